The interest grid decoration only works when exactly one header sits above the interests. A screen with two headers, or with none, gets its column margins, section gaps and dividers on the wrong cells, because the single header is baked in. Let whoever creates the decoration say how many full-width headers precede the interests, zero included, and refuse a negative number with an IllegalArgumentException. A grid without headers should not open with a section gap and divider above its very first row. Existing callers, who state no header number, must keep today's one-header behaviour.

The decoration turns an adapter position into a grid cell, and everything else hangs on that. Both getItemOffsets and onDraw test position >= 1 and then compute interestPosN as position - 1. The literal 1 is the number of headers above the interests, written four times across two methods and never named. The comment at the top of the file says the same thing in words: one header at position 0, with rows computed as (position - 1) / columns.

That is right for one header and wrong for any other number. Take 3 columns and two full-width headers. The second header is at position 1, passes the test and is handled as interest 0, row 0, column 0, so it picks up item margins. The first real interest is at position 2, and 2 - 1 gives 1, so it is spaced as the middle column while it actually sits in the first. Every cell after it is off by one in the same way.

The rows go wrong too, which is more noticeable. With two headers, the interest at position 4 is the third one and closes the first visual row. Today 4 - 1 is 3, which is row 1, column 0. If row 1 is marked as the start of a group, that cell gets the section gap meant for the row below it, and onDraw makes the same mistake when it decides where a divider belongs. With the real header number, 4 - 2 is 2, giving row 0, column 2, which is where the cell is.

With no header the error runs the other way. Position 0 is an interest but fails position >= 1, so it is treated as a header. Position 1 then becomes interest 0 in column 0, although it is displayed in column 1. Subtracting 0 instead puts position 0 at row 0, column 0 and position 1 at row 0, column 1.

So the header number becomes a value of the decoration, headerCount, and both methods compare and subtract with it. They have to change together: getItemOffsets opens the gap and onDraw paints inside it, and if only one of them knew the number, dividers would land on rows that have no gap. The row and column divisions below the subtraction are already correct once interestPosN is.

I considered asking the adapter or the span lookup which items are headers. A full-width item is not necessarily a header, though, and with one column every item is full width, so that guess breaks down in a simple case. The screen that builds the grid knows its headers, and the decoration already receives its column number the same way, as a plain constructor argument.

I want the value fixed at construction, not settable later. setInterestGroups will depend on it for the first row, so changing it afterwards would leave stale marks in sectionStarts until someone recorded the groups again. A final field rules that out. The existing six-argument constructor stays and passes 1 to the new one. SettingsSelectionFragment builds its decoration with those six arguments, and QualificationFragment probably does too, so both keep the positions and offsets they get now.

Supporting zero headers raises a question that one header never did. The loop in setInterestGroups marks the row of every group, and the first group starts at pos 0, so row 0 is always marked when there is any group. Below a header that is useful, since the divider separates the header from the interests. With nothing above, it would put a section gap and a line at the very top of the list, separating nothing. So row 0 is left unmarked when headerCount is 0, and its cells keep the ordinary edgeSpacing on top.

I put that condition where the marks are recorded. Both drawing and spacing read sectionStarts, so one decision there keeps the gap and the divider consistent, whereas a check in each reader would be two places to forget. With 3 columns and groups of 4 and 5, rows 0 and 1 are marked today, and that remains so with one header or more. With no header only row 1 is marked. With groups of 2 and 5 and no header, both groups begin in row 0, so neither gets a mark. That follows from marks being per row: a divider for the second group would still be drawn above the whole first row.

A negative header number has no meaning, and it would do quiet damage. RecyclerView reports -1 for a child without a layout position, and a count of -1 would let that pass as interest 0. Throwing IllegalArgumentException in the constructor makes the mistake visible where it is made. With any count from 0 upwards, -1 still fails the comparison and is handled as a non-interest, as it is now. I leave the other arguments unchecked, since they are not part of this need.

Several comments become false or vague and need to follow. The file comment must speak of headerCount and of the unmarked first row. The worked example in getItemOffsets, position 5 being interest 4, holds only for one header, so it should say so. The setInterestGroups comment speaks of positions 0 and 4, which count interests without headers; with a variable header number that is worth spelling out. The new constructor takes seven ints in a row, so describing each parameter is worth the space.

A test should pin the default first: six arguments and 3 columns, with position 0 getting empty offsets and position 1 spaced as column 0. Then two headers, where positions 0 and 1 get empty offsets and position 2 is column 0. Then none, where position 0 is column 0 and sectionStarts holds only row 1 for groups of 4 and 5. A count of -1 should throw. The offsets probably need a mocked or laid-out RecyclerView, while the marks can be read straight from the public sectionStarts.

@@ -1,9 +1,10 @@
 /*
- * Spaces a grid of interests that sits below one header at position 0, and draws a full-width
- * divider above each row where an interest group begins. setInterestGroups must first record those
- * rows from the groups in display order. getItemOffsets then opens a sectionSpacing gap above
- * those rows, and onDraw paints the divider inside that gap. Rows are (position - 1) / columns, so
- * a group that starts mid-row marks the row it starts in.
+ * Spaces a grid of interests that sits below headerCount full-width headers, one by default, and
+ * draws a full-width divider above each row where an interest group begins. setInterestGroups must
+ * first record those rows from the groups in display order. getItemOffsets then opens a
+ * sectionSpacing gap above those rows, and onDraw paints the divider inside that gap. Rows are
+ * (position - headerCount) / columns, so a group that starts mid-row marks the row it starts in.
+ * Without headers, the first row gets neither gap nor divider, as nothing sits above it.
  */
 package app.folder2;
 
@@ -32,13 +33,43 @@
     public final int dividerRemainder;
     public final int edgeSpacing;
     public final int halfDividerHeight;
+    /**
+     * The number of full-width items above the first interest. They take the adapter positions 0
+     * to headerCount - 1 and get no offsets. It is fixed, because the rows recorded by
+     * setInterestGroups depend on it.
+     */
+    public final int headerCount;
     public final Paint paint;
     public final int itemSpacing;
     public final int sectionSpacing;
     public int columns;
     public SparseIntArray sectionStarts;
 
+    /**
+     * Creates a decoration for a grid that sits below a single header.
+     */
     public InterestSpacingDecoration(int columns, int itemSpacing, int edgeSpacing, int sectionSpacing, int dividerColor, int dividerHeight) {
+        this(columns, itemSpacing, edgeSpacing, sectionSpacing, dividerColor, dividerHeight, 1);
+    }
+
+    /**
+     * Creates a decoration for a grid that sits below any number of headers.
+     *
+     * @param columns        the number of interests in a full row
+     * @param itemSpacing    the horizontal space between two interests
+     * @param edgeSpacing    the space above a row where no group begins
+     * @param sectionSpacing the space above a row where a group begins
+     * @param dividerColor   the color of the divider
+     * @param dividerHeight  the full height of the divider
+     * @param headerCount    the number of full-width headers above the first interest, 0 for none
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public InterestSpacingDecoration(int columns, int itemSpacing, int edgeSpacing, int sectionSpacing, int dividerColor, int dividerHeight, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+
+        this.headerCount = headerCount;
         this.columns = columns;
         this.itemSpacing = itemSpacing;
         this.edgeSpacing = edgeSpacing;
@@ -56,14 +87,14 @@
 
         final int position = parent.getChildLayoutPosition(view);
 
-        if (position >= 1) { //skip first header
+        if (position >= headerCount) { //skip the headers
             int marginLeft = 0;
             int marginRight = 0;
             int marginTop = edgeSpacing;
 
-            // Example with 3 columns: position 5 is interest 4, which is row 1, column 1. That is
-            // a middle cell, so it gets half the item spacing on both sides.
-            final int interestPosN = position - 1;
+            // Example with 3 columns and 1 header: position 5 is interest 4, which is row 1,
+            // column 1. That is a middle cell, so it gets half the item spacing on both sides.
+            final int interestPosN = position - headerCount;
             final int row = interestPosN / columns;
             final int column = interestPosN % columns;
 
@@ -104,8 +135,8 @@
 
             final int position = parent.getChildLayoutPosition(view);
 
-            if (position >= 1) {
-                final int interestPosN = position - 1;
+            if (position >= headerCount) {
+                final int interestPosN = position - headerCount;
                 final int row = interestPosN / columns;
                 final boolean isRowStart = sectionStarts.get(row, 0) == 1;
 
@@ -127,9 +158,11 @@
     }
 
     /**
-     * Records the row in which each group begins. Example with 3 columns: groups of 4 and 5 begin
-     * at positions 0 and 4, so rows 0 and 1 are marked. An empty list marks the same row as the
-     * next group.
+     * Records the row in which each group begins. Positions here count interests only, without the
+     * headers. Example with 3 columns: groups of 4 and 5 begin at positions 0 and 4, so rows 0 and
+     * 1 are marked. An empty list marks the same row as the next group.
+     * <p>
+     * Without headers, row 0 is never marked. In the example above, only row 1 is marked then.
      */
     public void setInterestGroups(Collection<List<Interest>> interests) {
         // Earlier marks are cleared, so only the latest grouping counts.
@@ -138,7 +171,10 @@
 
         for (List<Interest> interestList : interests) {
             int row = pos / columns;
-            sectionStarts.put(row, 1);
+            // At the very top of the list there is nothing to separate the first row from.
+            if (row > 0 || headerCount > 0) {
+                sectionStarts.put(row, 1);
+            }
             pos = pos + interestList.size();
         }
 
